The activity component knows which view models are built through the view-model component, but it only exposes that as a raw set of class-name strings. Code that holds the activity component has no direct way to ask whether a given view model class is Hilt-built before requesting it. It has to rebuild the fully qualified name itself and compare strings, which is easy to get wrong for nested classes or simple names. The component should answer that question itself, by class or by key, using the same list the factory uses, so the two can never drift apart.

Right now the component's knowledge of which view models it builds lives in one place, getViewModelKeys, which returns a fresh immutable Set.of of four fully qualified names. The default view-model factory machinery consumes that set through getHiltInternalFactoryFactory. Other code in the program that holds this component, such as the Compose activity and the context listener that cast to this class, gets nothing more than the raw set. So any code that wants to know whether a view model is Hilt-built has to call getViewModelKeys and then contains, with a string it built itself.

That string is where the trouble lies. The keys are the names that Class.getName() produces. A caller who writes the simple name, or the canonical name of a nested class with a dot instead of a dollar sign, gets a silent false. Nothing in the component steers callers toward the correct form. The natural place for the question is the component that owns the list.

I plan to add two public query methods next to getViewModelKeys. The first, isHiltViewModelKey, takes the key string and checks it against getViewModelKeys(). The second, isHiltViewModel, takes a Class and delegates with viewModelClass.getName(). That way the name form is produced by the platform and never typed by hand. Both read the existing getter rather than a second copy of the names, so the answer always matches what the factory is given. I considered pulling the names into a static constant set and pointing both the getter and the query at it. But the comment in getHiltInternalFactoryFactory says each call gets a fresh key set, and keeping the getter unchanged keeps that comment true and leaves the factory path exactly as it is.

The two methods have different names rather than being overloads of one name. A string argument and a class argument mean quite different things to a reader, and the distinct names keep call sites clear. Neither method touches getViewModelComponentBuilder or getHiltInternalFactoryFactory, so view-model creation behaves as before. The constructor and the two public fields that other files read directly stay untouched as well.

Here are some examples with the current key list. Today, getViewModelKeys().contains("com.dorderio.ai.feature.home.vm.HomeViewModel") gives true, and contains("HomeViewModel") gives false, and the caller has to know which form is meant. With the new lines, isHiltViewModel(HomeViewModel.class) resolves to the full name and gives true. isHiltViewModelKey("HomeViewModel") still gives false, which is correct because that is not a key. A view model class outside the list, or a subclass of a listed one, gives false from isHiltViewModel because its getName() is a different string. I will say so in the doc so nobody expects inheritance to count.

There is one edge case: null. Set.of produces an immutable set whose contains throws NullPointerException for a null argument. isHiltViewModelKey(null) therefore throws, and isHiltViewModel(null) throws on getName(). I prefer to document that rather than swallow it into false, because a null class or key is a caller bug and not a legitimate question. The doc will state the exception.

Some comments need updating so they stay accurate. The class header describes what the component tells the view-model machinery, so it should mention that the same list can now be queried by class or name. The javadoc on getViewModelKeys says who reads the keys, and it should add the new queries as readers. The inline note about duplicates failing in Set.of still holds unchanged. The query methods rely on that set too, so a duplicate would now also surface as an exception from the queries, and I will fold that into the existing comment.

A test should pin down that every name returned by getViewModelKeys answers true through isHiltViewModelKey. It should check that each of the four view model classes answers true through isHiltViewModel. A simple name and an unrelated class such as Object should answer false, and a null key should throw NullPointerException. That last assertion guards against someone later swapping in a mutable set whose contains quietly returns false.

@@ -4,7 +4,8 @@
  * construction, and hands both to each ViewModelCBuilder it creates. getHiltInternalFactoryFactory
  * joins the key set and a fresh builder into the factory that the default view-model factories
  * use. MainActivityContextListener also casts the activity's component to this class to reach the
- * app-wide component.
+ * app-wide component. Code holding this component can ask isHiltViewModel or isHiltViewModelKey
+ * whether a view model is built here, and both read the same list the factory is given.
  */
 package com.dorderio.ai;
 
@@ -45,16 +46,40 @@
     /**
      * The view models built through the view-model component: hiltViewModel() asks for these keys
      * and getViewModelComponentBuilder(), and ViewModelComponentImpl maps the same names.
+     * isHiltViewModel and isHiltViewModelKey answer from this set as well.
      */
     @Override
     public Set<String> getViewModelKeys() {
         // Set.of returns an immutable set and throws on a duplicate element, so each name must
-        // appear once.
+        // appear once; a duplicate would also make the view-model queries below throw.
         return Set.of(
                 "com.dorderio.ai.feature.account.vm.AuthViewModel",
                 "com.dorderio.ai.feature.generation.vm.GenerationViewModel",
                 "com.dorderio.ai.feature.home.vm.HomeViewModel",
                 "com.dorderio.ai.feature.store.vm.SubOfferViewModel");
+    }
+
+    /**
+     * Whether the view model with the given key is built through the view-model component. The
+     * key is the fully qualified name in the form Class.getName() gives, so a nested class is
+     * written with '$' and not '.', and a simple name never matches. Reads getViewModelKeys(), so
+     * the answer always agrees with the keys the factory is given.
+     *
+     * @throws NullPointerException if {@code viewModelKey} is null, as the immutable key set does
+     */
+    public boolean isHiltViewModelKey(String viewModelKey) {
+        return getViewModelKeys().contains(viewModelKey);
+    }
+
+    /**
+     * Whether instances of {@code viewModelClass} are built through the view-model component, so
+     * a caller can tell before asking whether hiltViewModel() can build it. Only the exact class
+     * counts: a subclass of a listed view model has its own key and is not built here.
+     *
+     * @throws NullPointerException if {@code viewModelClass} is null
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return isHiltViewModelKey(viewModelClass.getName());
     }
 
     @Override
